A short video in a chat shows only a bare bracketed tag. The payload already carries the play length, but a reader looking at the message text cannot tell a ten-second clip from an hour-long one before opening it. Show the length inside the brackets after the label, as minutes and seconds, with hours in front once the video lasts an hour or more. If the payload gives no length, keep today's plain tag and do not show an invented one. Videos built from the fixed sample values should show their length the same way. The duration handed to the video segment must stay as it is.

Both ways of building a video segment make the same visible text: an opening bracket, the localised string behind R.string.netdisk_tag_video, and a closing bracket. The duration is already at hand just before that, because content.setDuration is called on the line directly above. The value reaches the segment but never reaches the text, so every video reads the same wherever only the text is shown. Nothing new has to be read from the payload. The number only has to be put into the tag.

The one trap is the zero case. Right after reading the eight duration bytes, handleVideo turns a value of 0 into 1, presumably so that whatever plays the segment never sees an empty length. If I built the tag from that variable, a video that came without a length would claim to last one second, which is worse than saying nothing. So I keep the value as sent in a separate local before the fallback runs and give that one to the tag. The fallback itself stays, and setDuration still receives 1 in that case.

I read the unit as seconds. The fallback of 1 and the sample value of 20 both make sense as seconds and very little sense as milliseconds, but it is an inference, and it is worth checking against whatever fills the payload before this goes out. If the unit turned out to be different, only the argument passed for the tag would need converting, since the formatting sits in one place and takes seconds by definition.

Take a label of "Video" for illustration. With a duration of 65, the present code gives "[Video]", seven characters long; the new code gives "[Video 1:05]", twelve characters long. With a duration of 3725 the new text is "[Video 1:02:05]". With a duration of 0 the text is "[Video]" both now and afterwards, while the segment still gets a duration of 1. The sample path passes 20 and therefore goes from "[Video]" to "[Video 0:20]".

I considered changing the localised string so that it takes a placeholder for the time, but that reaches into every translation for something that has no words in it, and any other user of the string would have to follow. Appending a space and digits to the label leaves the resource alone. I also prefer one private helper for the whole tag over repeating the condition in both methods, because the sample path is there to give the same layout as the real one, and two separate copies of the rule would sooner or later drift apart.

The formatting itself is small: minutes without padding below an hour, two-digit minutes once hours appear, and always two-digit seconds. I assemble it with a StringBuilder and not with a format call, so the digits and the colon do not depend on the phone's locale and no import is needed. A negative value, which a damaged payload could yield, is treated like a missing one, so the tag never contains a minus sign.

The longer text matters for positions. In the sample path the range runs from pos to pos plus contentText.length(), so it grows with the tag by itself, and the comment in handleVideo says that its range covers just the bracketed tag, which remains true. SegmentParser calls handleVideo and WebFileParser calls handleTestVideo; both keep their signatures, so those calls compile as they are. What they will notice is the longer text. Code that matches the bare tag literally would be affected too; since the label is localised that is probably not done anywhere, but it deserves a quick search.

A test should pin the boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that a payload duration of 0 leaves the plain tag while the segment reports 1, and that the segment's range ends exactly at the closing bracket for a tag that carries a length. The opening comment of the file describes the tag, so it has to mention the length as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes a short-video payload into a video segment, shown as a bracketed video tag on its own
- * line. handleVideo reads the payload fields in a fixed order and records server and path details
+ * line. The tag also gives the play length when it is known, as in "[label 1:05]".
+ * handleVideo reads the payload fields in a fixed order and records server and path details
  * on the VideoMsg kept by the object manager for this record. It stores all fields, joined, as the
  * message extra with subtype 3, and queues a cover download when the cover file is missing.
  * handleTestVideo builds the same layout from fixed sample values instead of a payload.
@@ -57,6 +58,8 @@
 		int previewWidth = msgParser.readIntLE();
 		int previewHeight = msgParser.readIntLE();
 		long duration = ByteSizeUtils.bytesToLong(msgParser.readBytes(8));
+		// Kept as sent for the tag: the fallback below must not show up as a one-second video.
+		long sentDuration = duration;
 		if (duration == 0L) {
 			duration = 1;
 		}
@@ -88,7 +91,7 @@
 		content.setWidth(previewWidth);
 		content.setHeight(previewHeight);
 		content.setDuration(duration);
-		String contentText = "[" + msg.getCoService().getString(R.string.netdisk_tag_video) + "]";
+		String contentText = buildVideoTag(msg, sentDuration);
 		
 		// The range covers only the bracketed tag; appendText also adds it to the original text
 		// unless a caller has quoting on.
@@ -148,7 +151,7 @@
 		content.setWidth(560);
 		content.setHeight(480);
 		content.setDuration(20L);
-		String contentText = "[" + msg.getCoService().getString(R.string.netdisk_tag_video) + "]";
+		String contentText = buildVideoTag(msg, 20L);
 		
 		content.setRange(pos, pos + contentText.length());
 
@@ -159,4 +162,37 @@
 		msgData.addExtra(jsonAtt);
 		msgData.setSubType(3);
 	}
+
+	/**
+	 * Builds the bracketed tag, with the play length after the label: 65 gives "[label 1:05]".
+	 * A length of 0 or less counts as unknown and leaves the plain "[label]".
+	 */
+	private static String buildVideoTag(ChatMsg msg, long seconds) {
+		String label = msg.getCoService().getString(R.string.netdisk_tag_video);
+		if (seconds <= 0L) {
+			return "[" + label + "]";
+		}
+		return "[" + label + " " + formatPlayLength(seconds) + "]";
+	}
+
+	/**
+	 * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatPlayLength(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long rest = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		return sb.append(rest).toString();
+	}
 }
